The child-process coverage of the runner's main entry point is thin and hard to diagnose. The helper that starts a child JVM throws away everything the child prints, so a wrong exit value gives only two numbers and no clue why. Only two inputs reach main: arguments split between the command line and stdin, and an empty stdin. Arguments given entirely on the command line, rejected input inside the child, and comment lines other than a leading one are never exercised. Failures should show the child's output, and these entry paths should be covered too.

Today runMain builds the command from the java binary, the class path and the runner's main class, followed by the caller's arguments. It starts the process with stdin redirected from a file and stderr merged into stdout. It then drains the input stream into a ByteArrayOutputStream that nobody keeps, calls waitFor and returns the Process. The only caller reads exitValue and compares it with 7 or 1. Draining is needed so the child cannot block on a full pipe, but throwing the bytes away means the one piece of evidence about a failed child run is lost.

In the child the runner's static message field lives in another JVM, so the in-process habit of putting CommandLineJobRunner.message in the assertion message cannot work there. The merged console output is the only equivalent. So runMain should hand back the exit value and the collected text together, and every child assertion should put that text in its failure message.

I want a small holder rather than a map or an array. The method has exactly two results, and a nested final class with two final fields, exit and output, reads naturally at the call sites: mapped.exit, mapped.output. Returning the Process and a separate String is not possible from one method. Keeping the Process only to call exitValue adds nothing, because the waitFor return value is the exit value. runMain therefore keeps the drain-then-wait order and collects into a named ByteArrayOutputStream. That class is imported now instead of fully qualified inline. runMain stores the result of waitFor and decodes the bytes as UTF-8, the same charset the test already uses for files. The javadoc must change as well, because it currently says the finished Process is returned.

Each child test also writes a stdin file with Files.write and the UTF-8 bytes. With several more stdin files coming, a tiny helper that writes a named file in the temp directory and returns it keeps the tests short. The empty case passes an empty string, which becomes zero bytes, the same as the new byte[0] it replaces.

The existing test keeps both checks unchanged in value. The stdin holding "# job from stdin", PLAIN_JOB and from=stdin, plus home, app and -sysPropSet:job.exitcode=COMPLETED,7 on the command line, still expects 7. The empty stdin with only home and app still expects 1, and the text "fewer than three arguments" stays at the start of the message with the output appended after a newline. Nothing is loosened. When the check passes, the run behaves exactly as before. When it fails, the report now carries what the child printed instead of only "expected 7 but was 1".

For new coverage, the first gap is the plain command-line form. The stdin test shows that home and app on the command line plus job id and parameter from stdin make up the three arguments. It is probable that a job id and a parameter given directly after home and app do the same, with an empty stdin contributing nothing. Without a sysPropSet mapping I expect exit 0, since the mapped test only gets 7 because COMPLETED is mapped, and the in-process run returns 0 for a completed job. I use the parameter from=args so that the job instance differs from the one the stdin test creates with from=stdin.

The second gap is rejection inside the child. The in-process tests show that UNREGISTERED_JOB with case=unknown, and PLAIN_JOB with the unparsable parameter novalue, both give exit 1. main should turn those same results into a process exit of 1. I assert only the exit values in the child and leave the message texts to the in-process tests, because how the child prints them is not something I want to pin here. The output still goes into the failure message, so a mismatch explains itself.

The third gap is comment handling. The existing stdin starts with "# job from stdin", and the job still runs as PLAIN_JOB. That shows a leading '#' line is not taken as the job id. Probably every '#' line is skipped, not only the first. Two cases pin that down. A stdin with only "# first" and "# second", plus home and app, should behave like an empty stdin and exit 1, because nothing beyond two arguments remains. A stdin of "# job", PLAIN_JOB, "# parameter", from=mixed, with the same COMPLETED,7 mapping, should exit 7. That shows the comment between the job id and the parameter is dropped rather than parsed. If it were parsed as a parameter, it contains no '=' and would be rejected the way novalue is, giving 1 instead of 7.

Take the mixed stdin as an example. Today there is no such case, so a regression where only the first line is checked for '#' would go unnoticed. With the new case, that regression makes the runner see "# parameter" as a parameter, reject it, and exit with 1. The assertion then fails with expected 7, actual 1, and shows the child's console text. For the comments-only stdin, a regression that counted comment lines as arguments would give three or more arguments and some other outcome than 1. That is also caught.

There are edge cases to consider. The child's output could be large if logging is verbose. ByteArrayOutputStream grows as needed, and the drain already reads everything before waitFor, so memory use is the same as before; the bytes are just retained for the length of one test. Decoding as UTF-8 when the child writes in the platform charset could garble some characters. The text is only diagnostic, so that is acceptable and adds no dependency on the platform encoding. The child is given an empty stdin file rather than inheriting the test's stdin, so a runner that reads stdin even when the command line is complete sees EOF at once and cannot hang.

Each new test gets a fresh @TempDir, so reusing the name empty.txt across tests does not collide. setUp runs before every test, so PLAIN_JOB is registered as a general in-use job with INFO levels before each child is started. The child finds the job the same way the existing stdin test shows it does.

Nothing outside the child-process part of the class has to change. run, header, lastParameters and executions stay as they are, and the class header already says that runMain starts jobs in a child JVM. The only caller of runMain is inside this class, so changing its return type from Process to the holder breaks no other code.

What the tests should pin down is therefore the exit value for each entry shape: 7 for stdin with the mapping, 1 for empty or comment-only stdin, 0 for a complete command line without a mapping, and 1 for an unknown job and an unparsable parameter. Every failure should carry the child's output as the assertion message.

@@ -27,6 +27,7 @@
 import bxm.container.LApplicationContext;
 import bxm.request.ContextHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -122,12 +123,33 @@
     }
 
     /**
+     * Exit value and merged stdout/stderr text of one child JVM. The output goes into assertion
+     * messages, because CommandLineJobRunner.message of the child cannot be read from here.
+     */
+    private static final class ChildRun {
+        final int exit;
+        final String output;
+
+        ChildRun(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /** Writes the given text as UTF-8 to a file of that name in the temp directory, for use as stdin. */
+    private File stdinFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Launches DefaultCommandLineJobRunner's main in a child JVM with the same java binary and
      * class path, reads stdin from the file and merges stderr into stdout. All output is drained
-     * before waitFor, so the child cannot block on a full pipe. The finished Process is returned
-     * so the caller can read its exit value.
-     */
-    private static Process runMain(File stdin, String... args) throws Exception {
+     * before waitFor, so the child cannot block on a full pipe. The exit value and the collected
+     * output are returned together.
+     */
+    private static ChildRun runMain(File stdin, String... args) throws Exception {
         // Four fixed slots (java, -cp, class path, main class) come before the arguments, so three
         // arguments give a command of seven elements.
         String[] command = new String[args.length + 4];
@@ -137,25 +159,55 @@
         command[3] = DefaultCommandLineJobRunner.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectInput(stdin).redirectErrorStream(true).start();
-        process.getInputStream().transferTo(new java.io.ByteArrayOutputStream());
-        process.waitFor();
-        return process;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        process.getInputStream().transferTo(output);
+        int exit = process.waitFor();
+        return new ChildRun(exit, new String(output.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     void mainTakesArgumentsFromStdinAndMapsTheExitCode() throws Exception {
-        File stdin = new File(dir, "stdin.txt");
+        File stdin = stdinFile("stdin.txt", "# job from stdin\nPLAIN_JOB\nfrom=stdin\n");
         // Stdin holds a comment line, the job id and one parameter; together with home and app on
         // the command line, the runner has its three arguments. The sysPropSet option maps exit
         // status COMPLETED to 7, so an exit value of 7 shows both that stdin was read and that the
         // mapping was applied.
-        Files.write(stdin.toPath(), "# job from stdin\nPLAIN_JOB\nfrom=stdin\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(7, runMain(stdin, TestHost.HOME, TestHost.APP, "-sysPropSet:job.exitcode=COMPLETED,7").exitValue());
+        ChildRun mapped = runMain(stdin, TestHost.HOME, TestHost.APP, "-sysPropSet:job.exitcode=COMPLETED,7");
+        assertEquals(7, mapped.exit, mapped.output);
 
         // With an empty stdin only home and app remain, and main exits with 1.
-        File empty = new File(dir, "empty.txt");
-        Files.write(empty.toPath(), new byte[0]);
-        assertEquals(1, runMain(empty, TestHost.HOME, TestHost.APP).exitValue(), "fewer than three arguments");
+        ChildRun empty = runMain(stdinFile("empty.txt", ""), TestHost.HOME, TestHost.APP);
+        assertEquals(1, empty.exit, "fewer than three arguments\n" + empty.output);
+    }
+
+    @Test
+    void mainTakesArgumentsFromTheCommandLineAndRejectsBadInput() throws Exception {
+        File empty = stdinFile("empty.txt", "");
+        // Job id and parameter on the command line complete the three arguments; stdin adds
+        // nothing, and without a mapping a completed job exits with 0.
+        ChildRun plain = runMain(empty, TestHost.HOME, TestHost.APP, "PLAIN_JOB", "from=args");
+        assertEquals(0, plain.exit, plain.output);
+
+        // An unknown job and an unparsable parameter are rejected in the child as run rejects them
+        // in this JVM, and main exits with 1.
+        ChildRun unknown = runMain(empty, TestHost.HOME, TestHost.APP, "UNREGISTERED_JOB", "case=unknown");
+        assertEquals(1, unknown.exit, unknown.output);
+        ChildRun unparsable = runMain(empty, TestHost.HOME, TestHost.APP, "PLAIN_JOB", "novalue");
+        assertEquals(1, unparsable.exit, unparsable.output);
+    }
+
+    @Test
+    void mainSkipsEveryCommentLineOfStdin() throws Exception {
+        // Only comment lines: nothing is added to home and app, so main exits with 1 as with an
+        // empty stdin.
+        ChildRun comments = runMain(stdinFile("comments.txt", "# first\n# second\n"), TestHost.HOME, TestHost.APP);
+        assertEquals(1, comments.exit, comments.output);
+
+        // A comment between the job id and the parameter is dropped as well. Read as a parameter it
+        // would have no '=' and be rejected, so the mapped 7 shows it was skipped.
+        ChildRun mixed = runMain(stdinFile("mixed.txt", "# job\nPLAIN_JOB\n# parameter\nfrom=mixed\n"), TestHost.HOME,
+            TestHost.APP, "-sysPropSet:job.exitcode=COMPLETED,7");
+        assertEquals(7, mixed.exit, mixed.output);
     }
 
     @Test
